The row, button and view-all handlers in the shared-with-me filter screen are written as full classes although each does only one small thing. To learn what a tap on the notes button reports, a reader has to leave the place where the button is set up and look up a separate class at the end of the fragment. We want each handler's behaviour to be readable where it is attached, without the surrounding boilerplate. Every tap must still report the same filter to the parent, and view-all must still feed the view model.

Three kinds of handler here are spelled out as classes when each one has a single method with a short body. The row click is an anonymous `AdapterView.OnItemClickListener` with a four-parameter override, of which only `position` is used. The notes and notebooks buttons share the private inner class `FilterClickListener`, and the view-all stream maps through the private object `ShowAllMapper`. Both of those are declared after `getFragmentName`, away from the code that uses them.

The cost is in reading. `btnNotesFilter.setOnClickListener(FilterClickListener(FilterType.NOTES))` does not say what is reported, and the important detail, that the sender is null, only appears inside the class. `ShowAllMapper` is worse in proportion: it ignores its `Unit` argument and always returns `SharedWithMeFilterResult.SharedWithMeFilterResultEmpty`, so a whole declaration and an import of `Function` exist to name one constant. All of these interfaces are single-method Java interfaces, so Kotlin can take a lambda for each of them.

For the row click I call `setOnItemClickListener` with a lambda instead of assigning to `onItemClickListener`. Lambda conversion for a Java interface works on a method call in every Kotlin version this code could be using, while assigning a bare lambda to the synthetic property depends on a newer compiler. The unused parameters become underscores, which makes it plain that only `position` matters. The body keeps the nullable cast to `AttachmentSender?` and its comment, because a row without a data item still has to produce a null sender and not a failed cast.

For the two buttons I considered keeping one shared helper that takes a `FilterType`. With only two callers and a one-line body, that would leave the reader with the same jump to another declaration, so I accept the small repetition and write `ShareFilterItem(FilterType.NOTES, null)` and `ShareFilterItem(FilterType.NOTEBOOKS, null)` in place. The explanation from the old class comment, that these filters carry only a type, moves to a comment above the buttons. I keep the `LinearLayout` lookups as they are, since the view types are not what is awkward here.

For view-all I write the type argument explicitly, as in `map<SharedWithMeFilterResult>`. Without it the compiler would probably infer the narrower type of the empty result, and whether that fits the following `subscribe(viewModel)` would rest on variance in the RxJava signature. Naming the type keeps the stream's element type exactly what `ShowAllMapper` declares today. I leave `.map(UnitMapper)` alone, because the step is harmless and removing it is a separate question.

Two taps show that the results hold. If the row at position 2 holds a sender, the present listener reads that item and reports `ShareFilterItem(FilterType.SHARED_BY_USER, sender)`, and the lambda reads the same position and reports an equal value. If the user taps the notebooks button, `FilterClickListener` currently reports `ShareFilterItem(FilterType.NOTEBOOKS, null)`, and the new lambda builds the same item directly. In both forms `listener` is read when the tap happens, not when the handler is attached, so the timing does not shift either.

The imports of `AdapterView` and `io.reactivex.functions.Function` have no remaining purpose once the explicit overrides are gone, so they go too. `FilterClickListener` and `ShowAllMapper` are private, so no other file can refer to them. The grouping code and the view model elsewhere in the program do use `ShareFilterItem` and `FilterType`, and neither of those changes in name or shape.

A test should pin down what the parent receives, not how the handlers are built. With a parent that records its calls, tapping a sender row should yield `SHARED_BY_USER` with that row's sender, and the notes and notebooks buttons should yield `NOTES` and `NOTEBOOKS` with a null sender. A row whose item is null deserves its own case, since the nullable cast is the easiest detail to lose. For view-all, one click should deliver exactly one `SharedWithMeFilterResultEmpty` to the view model.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
-import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,7 +24,6 @@
 import com.obnevio.evertask.R
 import functionutils.RxDefaults
 import services.ServiceLocator
-import io.reactivex.functions.Function
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlin.properties.ReadOnlyProperty
@@ -160,18 +158,21 @@
             }
         })
 
-        shared_by_list.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The cast is nullable, so a row without a data item passes a null sender.
-                val lAttachmentSender = shared_by_list.getItemAtPosition(position) as AttachmentSender?
-                listener.onFilterSelected(ShareFilterItem(FilterType.SHARED_BY_USER, lAttachmentSender))
-            }
-        }
-
+        shared_by_list.setOnItemClickListener { _, _, position, _ ->
+            // The cast is nullable, so a row without a data item passes a null sender.
+            val lAttachmentSender = shared_by_list.getItemAtPosition(position) as AttachmentSender?
+            listener.onFilterSelected(ShareFilterItem(FilterType.SHARED_BY_USER, lAttachmentSender))
+        }
+
+        // The notes and notebooks buttons report a filter with only a type and no sender.
         val btnNotesFilter = filterTypeContainer.findViewById<LinearLayout>(R.id.btn_notes_filter)
-        btnNotesFilter.setOnClickListener(FilterClickListener(FilterType.NOTES))
+        btnNotesFilter.setOnClickListener {
+            listener.onFilterSelected(ShareFilterItem(FilterType.NOTES, null))
+        }
         val btnNotebooksFilter = filterTypeContainer.findViewById<LinearLayout>(R.id.btn_notebooks_filter)
-        btnNotebooksFilter.setOnClickListener(FilterClickListener(FilterType.NOTEBOOKS))
+        btnNotebooksFilter.setOnClickListener {
+            listener.onFilterSelected(ShareFilterItem(FilterType.NOTEBOOKS, null))
+        }
     }
 
     override fun onStart() {
@@ -192,7 +193,7 @@
         // answers by loading a new state.
         disposables.add(RxView.clicks(viewAllButton)
                 .map(UnitMapper)
-                .map(ShowAllMapper)
+                .map<SharedWithMeFilterResult> { SharedWithMeFilterResult.SharedWithMeFilterResultEmpty }
                 .subscribe(viewModel))
     }
 
@@ -219,19 +220,4 @@
     }
 
     override fun getFragmentName() = "SharedWithMeFilterFragment"
-
-    /**
-     * Reports a filter with only a type and no sender for the notes and notebooks buttons.
-     */
-    private inner class FilterClickListener constructor(private val mFilterType: FilterType) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            listener.onFilterSelected(ShareFilterItem(mFilterType, null))
-        }
-    }
-
-    private object ShowAllMapper : Function<Unit, SharedWithMeFilterResult> {
-
-        override fun apply(t: Unit): SharedWithMeFilterResult = SharedWithMeFilterResult.SharedWithMeFilterResultEmpty
-    }
 }
